The login helper in the open-bank flow tests always sends the same scene code, channel and request id, and the one test that checks them expects exactly those values back. A flow that ignored the body and used constants matching "IQ3001", "AQJ" and "r-42" would pass unnoticed. Each test should be able to state the body values it sends. There should also be a second successful login with different values, checking that the page URL carries that scene code and the page header carries that channel and request id. The existing checks stay as they are.

Today `login` takes only a `leave` callback. It builds the body itself: `publicData` gets `channel` "AQJ" and `requestId` "r-42", and the body gets `sceneCode` "IQ3001". Its comment says the header and URL checks later expect these values back. The successful-login test does check them. It asserts that the loaded URL equals `server.url("/h5/open.html?sceneCode=IQ3001")` and that the header holds "r-42" and "AQJ". Because there is only one set of values, those assertions cannot tell real pass-through from values that happen to match. The gap is in the test's reach rather than in any one assertion.

The fix is to let each test say what goes into the body. I will give `login` three string parameters, `sceneCode`, `channel` and `requestId`, ahead of `leave`, and use them where the literals stand now. The doc comment says the values come from the caller, and the inner comment about the header and URL checks expecting the values back stays true.

I considered keeping a one-argument `login(leave)` next to the new form, filled in with the old literals. I prefer to update both existing callers with the values spelled out. Then every test shows, at its call, what it sends. The successful test then reads its expected "IQ3001", "AQJ" and "r-42" against its own call rather than against a default hidden in the helper.

The failure test sends a request encrypted for a key the server does not hold. The body values hardly matter there, so it passes the same three values and keeps the pause-and-stop leave. Its assertions on a null next activity, `ok` false and code "1000" are untouched.

Reading the header is a block of parsing in the first test. It takes the last loaded URL, checks that it starts with "javascript:headMessage(" and ends with ")", and then decodes the single JSON string literal with `JSONTokener` before parsing it as an object. A second test needs exactly the same steps. I will move them into a static `headerOf(ShadowWebView)` that keeps the `assertTrue` on prefix and suffix and returns the parsed object. The explanatory comment moves with it. The first test calls it after `page.getHeaderInfo()` and the main looper idle, just as the inline code ran after them, so no check is lost or loosened.

The new test logs in with "IQ3002", "BQK" and "r-43" and a no-op leave. It asserts `ok` and code "0000" as the first test does, and builds the `WebActivity` from the returned intent. It then expects the last loaded URL to be `server.url("/h5/open.html?sceneCode=IQ3002")`. Through the `pridetra` bridge it asks for the header and expects requestId "r-43" and channel "BQK". Under the current helper, that test cannot be written: the body always carries IQ3001, so the URL would end in `?sceneCode=IQ3001` and the header would read r-42 and AQJ. Under the new helper, the first test's call with IQ3001, AQJ and r-42 still gives `open.html?sceneCode=IQ3001` and that header. The second call should give `open.html?sceneCode=IQ3002` with r-43 and BQK, if the flow really carries the body through.

One edge to keep in mind: the local server's `PageUrlQuery` route is built with a fixed page URL. It probably answers any scene code with that URL, and the scene code is appended on the app side, as the first test's comment describes. If the route or the SDK turned out to accept only a known scene code, IQ3002 would fail with a non-"0000" code. That would be worth knowing, but it still has to be checked. The channel and request id are only echoed into the header, so varying them carries no such risk.

I leave out the title, mixed-content, progress-bar and file-chooser checks from the new test on purpose. They do not depend on the body and are already covered once. Repeating them would only slow the suite, since each login waits on a real round trip to the local server with the ten-second ceiling the loop allows.

The zxBalanceEnquiry test does not go through `login` at all. It builds its own host activity and checks `OpenBank.getBody()` directly, so it needs no change. `ok` and `result` are instance fields and JUnit makes a fresh instance per test. The new test therefore starts with `ok` null, as the waiting loop in `login` requires.

@@ -93,15 +93,19 @@
         server.stop();
     }
 
-    /** userLogin → LoadingActivity, which the user may leave at once; waits for the query's answer; returns the activity it started next. */
-    Intent login(Consumer<ActivityController<LoadingActivity>> leave) throws Exception {
+    /**
+     * userLogin → LoadingActivity, which the user may leave at once; waits for the query's answer;
+     * returns the activity it started next. The scene code, channel and request id go into the
+     * body, so each test states the values it later expects back.
+     */
+    Intent login(String sceneCode, String channel, String requestId, Consumer<ActivityController<LoadingActivity>> leave) throws Exception {
         // requestId and channel sit inside publicData and sceneCode at the top level; the header
         // and URL checks later expect these values back.
         HashMap<String, Object> publicData = new HashMap<>();
-        publicData.put("channel", "AQJ");
-        publicData.put("requestId", "r-42");
+        publicData.put("channel", channel);
+        publicData.put("requestId", requestId);
         HashMap<String, Object> body = new HashMap<>();
-        body.put("sceneCode", "IQ3001");
+        body.put("sceneCode", sceneCode);
         body.put("publicData", publicData);
         // A plain host activity. Robolectric records the LoadingActivity intent that userLogin
         // starts instead of running it, so that screen is built by hand below from the recorded
@@ -131,7 +135,7 @@
     @Test
     public void userLoginOpensThePageThatGetsTheHeader() throws Exception {
         // A no-op leave keeps the loading screen in front throughout.
-        Intent web = login(controller -> {});
+        Intent web = login("IQ3001", "AQJ", "r-42", controller -> {});
         assertTrue(result, ok);
         assertEquals("0000", new JSONObject(result).getString("code"));
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, web).setup().get();
@@ -148,13 +152,7 @@
         AndroidInterface page = (AndroidInterface) webView.getJavascriptInterface("pridetra");
         page.getHeaderInfo();
         ShadowLooper.idleMainLooper();
-        // getHeaderInfo answers by loading a javascript: URL, so the last loaded URL is the
-        // script. Its single argument is a JSON string literal: JSONTokener reads the literal and
-        // the resulting string is parsed as an object.
-        String script = webView.getLastLoadedUrl();
-        String prefix = "javascript:headMessage(";
-        assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
-        JSONObject header = new JSONObject((String) new JSONTokener(script.substring(prefix.length(), script.length() - 1)).nextValue());
+        JSONObject header = headerOf(webView);
         assertEquals("r-42", header.getString("requestId"));
         assertEquals("AQJ", header.getString("channel"));
 
@@ -185,11 +183,41 @@
         // the request is encrypted for a key the server does not hold
         MyOkhttpUtils.rsaPublicKey = Base64Util.encode(appKeys.getPublic().getEncoded());
         // the user has left the app for the home screen meanwhile
-        assertNull(login(controller -> controller.pause().stop()));
+        assertNull(login("IQ3001", "AQJ", "r-42", controller -> controller.pause().stop()));
         assertFalse(ok);
         // The listener gets false, a message whose code is 1000, and the loading screen starts no
         // web page.
         assertEquals("1000", new JSONObject(result).getString("code"));
+    }
+
+    /**
+     * Reads the header that getHeaderInfo handed the page. It answers by loading a javascript:
+     * URL, so the last loaded URL is the script. Its single argument is a JSON string literal:
+     * JSONTokener reads the literal and the resulting string is parsed as an object.
+     */
+    static JSONObject headerOf(ShadowWebView webView) throws Exception {
+        String script = webView.getLastLoadedUrl();
+        String prefix = "javascript:headMessage(";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
+        return new JSONObject((String) new JSONTokener(script.substring(prefix.length(), script.length() - 1)).nextValue());
+    }
+
+    @Test
+    public void userLoginCarriesTheGivenSceneAndPublicData() throws Exception {
+        // Values that differ from the other tests, so a constant baked into the flow would show.
+        Intent web = login("IQ3002", "BQK", "r-43", controller -> {});
+        assertTrue(result, ok);
+        assertEquals("0000", new JSONObject(result).getString("code"));
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        ShadowWebView webView = shadowOf(activity.webView);
+        assertEquals(server.url("/h5/open.html?sceneCode=IQ3002"), webView.getLastLoadedUrl());
+
+        AndroidInterface page = (AndroidInterface) webView.getJavascriptInterface("pridetra");
+        page.getHeaderInfo();
+        ShadowLooper.idleMainLooper();
+        JSONObject header = headerOf(webView);
+        assertEquals("r-43", header.getString("requestId"));
+        assertEquals("BQK", header.getString("channel"));
     }
 
     @Test
